The namespaced surface rule treats a null result from a namespace rule source as "no rule": it caches that outcome and never compiles it again. The base rule gets no such treatment. If the base source is missing or compiles to null, every block that needs the fallback throws a NullPointerException. Because nothing was cached, the base source is also compiled again on each of those calls. The fallback should handle an absent base rule the same way. It should be compiled at most once and produce "no rule applied" (null) instead of crashing surface generation.

Today the dispatch in `m_183550_` has two stages. The namespace rule for the current biome is tried first. If it is missing or returns null at this position, the base rule is used. The base rule is compiled lazily. The code reads `this.baseRule` and, if it is null, calls `this.baseSource.apply(this.context)`, stores the result in `baseRule`, and then calls `base.m_183550_(x, y, z)` on it directly.

That lazy path uses null for two different things. A null `baseRule` is meant to say "not compiled yet". It is also exactly what gets stored when the base source compiles to null. Two problems follow. First, the call `base.m_183550_` runs on a null reference and throws a NullPointerException. Second, the field stays null after the failed attempt, so every later fallback compiles the base source again before failing the same way. A null `baseSource` fails the same way, one step earlier, at `this.baseSource.apply`.

The rest of the class shows that a null compile result is expected rather than impossible. `resolveNamespaceRule` deals with exactly this case for namespace sources. It stores `NO_NAMESPACE_RULE` when `source.apply` returns null, and its comment says this is so the source "is never compiled a second time". The constructor also tolerates a null `sources` map. The base path has neither protection. The inconsistency is in the class's own core job, which is compiling lazily and falling back, and not in some incidental helper.

Here is a concrete case. A base source's `apply` returns null, and the current biome's namespace has no entry in `sources`. Under the present code, `resolveNamespaceRule` returns the sentinel, so `state` stays null and the fallback runs. It calls `baseSource.apply` (result null), stores null, and throws on `base.m_183550_`. The next block in that chunk repeats all of it, compiling once more and throwing again. Under the new code, the first fallback compiles the base source once, records that compilation happened, and finds no rule. `m_183550_` then returns null. Every later fallback skips compilation and returns null immediately. Returning null is the ordinary surface-rule signal that nothing matched, so the surface system keeps its default block. That is the same meaning the class already gives a namespace rule that returns null.

A second case is a biome whose namespace rule returns a block state. That path never reaches the fallback, so it behaves exactly as today. The base source is not even compiled, which keeps the existing promise that the base rule is built only when needed.

To separate "not compiled yet" from "compiled to nothing", I could reuse the `NO_NAMESPACE_RULE` sentinel and store it in `baseRule`. That would make a constant named for namespaces carry a second meaning in an unrelated field, and every reader of `baseRule` would need to compare against it. A plain boolean that records whether compilation has happened is clearer. `baseRule` can then stay a simple nullable rule. I will move the compile-once logic into a small private helper next to `resolveNamespaceRule`, so the dispatch reads as "resolve namespace rule, resolve base rule, apply". The helper sets the flag only after `apply` returns. A source that throws is therefore retried on the next call, as namespace sources already are, because nothing is written to `compiledRules` when `source.apply` throws.

I am not changing the namespace lookup, the `lastBiome` identity cache or the metrics calls. None of them touch the base path. For a base source that compiles to a real rule, behaviour stays the same: it is compiled once on the first fallback and reused afterwards. The only visible difference for a caller is that the missing or null base cases now return null instead of throwing.

Several comments would become false or incomplete, so they need updating. The file header says the base rule "is compiled the first time it is needed" but says nothing of what happens when there is none. The class Javadoc says the base rule "is used" whenever the namespace rule is absent or yields null. The inline comment above the fallback describes which situations reach it. Each should state that a missing or null-compiling base source is remembered once and leads to a null result.

A test should pin down four cases. A base source returning null, with a biome whose namespace has no source, should make `m_183550_` return null on two consecutive calls, and the base source's `apply` should be invoked exactly once. A null `baseSource` should likewise return null without throwing. A namespace rule that returns a state should never trigger base compilation. A normal base rule should still be compiled once and give its state on repeated fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds surface rules on demand. Each call resolves the current biome, uses the rule compiled for
  * that biome key's namespace, and falls back to a base rule when no namespace rule exists or it
- * returns null. The base rule is compiled the first time it is needed. Namespace resolution
- * results, including a missing source, are cached per namespace string, and the last biome holder
- * is cached together with its rule.
+ * returns null. The base rule is compiled the first time it is needed, and that outcome is kept
+ * even when there is no base source or it compiles to null; in that case the fallback yields null.
+ * Namespace resolution results, including a missing source, are cached per namespace string, and
+ * the last biome holder is cached together with its rule.
  */
 package dev.syrelin.vhaccelerator.worldgen;
 
@@ -26,7 +27,8 @@
  * Surface rule that dispatches on the namespace of the current biome's key. The rule source for a
  * namespace is compiled only the first time that namespace is seen, then memoized by namespace
  * string. When the namespace rule is absent or yields {@code null}, the lazily compiled base rule
- * is used.
+ * is used. A missing or null-compiling base source is remembered like a missing namespace source:
+ * it is compiled at most once and the call then returns {@code null}, meaning no rule applied.
  *
  * <p>The last {@code Holder<Biome>} (compared by identity) and its resolved rule are kept, so
  * consecutive calls in the same biome skip the namespace lookup.
@@ -45,6 +47,8 @@
    private final Map<String, SurfaceRules.SurfaceRule> compiledRules;
 
    private SurfaceRules.SurfaceRule baseRule;
+   /** True once baseSource has been compiled, even if that produced no rule. */
+   private boolean baseRuleCompiled;
    private Holder<Biome> lastBiome;
    private SurfaceRules.SurfaceRule lastNamespaceRule;
 
@@ -90,14 +94,13 @@
          state = nsRule.m_183550_(x, y, z);
       }
       // Covers both a missing namespace rule and a namespace rule that returns null at this
-      // position.
+      // position. Without a base rule the result stays null, which tells the caller that no rule
+      // matched.
       if (state == null) {
-         SurfaceRules.SurfaceRule base = this.baseRule;
-         if (base == null) {
-            base = this.baseSource.apply(this.context);
-            this.baseRule = base;
+         SurfaceRules.SurfaceRule base = this.resolveBaseRule();
+         if (base != null) {
+            state = base.m_183550_(x, y, z);
          }
-         state = base.m_183550_(x, y, z);
       }
       return state;
    }
@@ -132,4 +135,18 @@
       WorldgenOptMetrics.recordTerraBlenderNamespaceCompiled();
       return stored;
    }
+
+   /**
+    * Compiles the base rule on first use and remembers the outcome, including a missing base
+    * source or one that compiles to null, so the base source is compiled at most once. The flag is
+    * set only after apply returns, so a source that throws is tried again on the next call.
+    */
+   @Nullable
+   private SurfaceRules.SurfaceRule resolveBaseRule() {
+      if (!this.baseRuleCompiled) {
+         this.baseRule = this.baseSource != null ? this.baseSource.apply(this.context) : null;
+         this.baseRuleCompiled = true;
+      }
+      return this.baseRule;
+   }
 }
